When a friend list on the contacts screen stays blank, nothing tells us why. The request may still be waiting, it may have failed, the reply may have lacked its list, or the account may simply have no friends there. Please make the page loading traceable from the device log: which page asks, how often, how long each request takes, how it ends and how many friends arrive. Taps that cannot trigger a reload, and tabs that do not line up with their pages, should show up too. Log no friend details, and leave what the screen does unchanged.

The loading path on this screen is silent from end to end. onPageSelected checks pageHasData and either calls onLoadList or does nothing, the request goes out through ApiUtil.getFriendList, and the callback reacts in only one place, onSuccessful. The other method, onComplete, has an empty body. Whatever happens to a request that does not succeed, this class neither keeps nor reports anything about it.

That matters because several quite different situations end in the same blank page. The reply may still be on its way, the request may have ended without success, or it may have succeeded with zero friends. In the last case the flag is set and the page stays empty by design. Someone with a device log in hand cannot tell these apart today, and each one points to a different culprit.

A fourth situation is harsher. onSuccessful evaluates baseBean.getresult().getList() and passes the outcome to data.addAll. If the body, the result or the list is null, that line throws a NullPointerException, and the exception alone does not readily say which page or which request it belongs to. I want a line in the log that names the missing part before the failure, but I do not want to swallow the failure. Changing what happens on a malformed reply is a separate decision, so the check only reports and the existing statement then behaves as it does now.

Repeated requests are the next thing to expose. The flag is set only on success, so leaving page 1 and returning before its reply arrives sends a second request for the same page. The same thing happens after a real failure. To separate the two I keep two small counters per page, one for requests sent and one for requests finished, and print both when a request goes out. They are sized from pageHasData.length, so they cannot drift away from the flags.

Take page 1, selected, left and selected again while the first reply is outstanding. Under the present code two calls go out and the log holds nothing from this class. With the change the second one reads "page 1 request 2 sent, earlier requests finished: 0", which says the first is still pending. Had the first one failed beforehand, the same line would end in 1, and a warning about request 1 would stand before it.

When both of those replies succeed, the page is filled twice. That is harmless as far as I can tell, but it can look like a flicker, so it deserves a mention. logPageFilled runs just before the flag is set, which lets it read the old value: false means this is the first fill, true means another request got there earlier. The first case is a debug line with the friend count, the second a warning. Calling it after the assignment would make every fill look like a repeat, so the order is deliberate.

For the end of a request, onComplete is the natural hook because it is already overridden here. It receives no argument, so it cannot know the outcome by itself. I give the callback object its own pageFilled field, set as the last step of onSuccessful, and let onComplete pass it on. Using pageHasData instead would be wrong with overlapping requests: a failed second request would look fine merely because the first one had succeeded. The warning still prints the page's flag alongside, since a failure on an already loaded page is far less serious.

This does rest on onComplete running after onSuccessful, and once per request. The names suggest that, and it is probably so, but it has to be checked in BSaveCallBack before the warning is trusted. If the order were the other way round, a good request would be reported as not having filled its page. The screen itself would be unaffected, because nothing but log text depends on the field or the counters.

I considered overriding a failure method on the callback to log the cause as well. That would give more detail, but it would mean relying on a signature this class does not use today, and it could displace error handling that the base callback probably does for every screen. Reporting from the two methods already in use is less rich but cannot interfere with that.

The tab tap hides another trap. The click listener only calls viewPager.setCurrentItem(index), and ViewPager does not announce a selection when the requested item is already current. So if page 0 fails at start, tapping its own tab again never reaches onPageSelected and never retries. With the change that tap logs "page 0 tapped while already shown and not loaded, no request follows", while a tap that moves to another page gives a plain debug line. Making the tap retry would be a change of behaviour, which is not what is wanted here.

The last silent assumption is that labels, pages and flags all share one index. If someone adds a fourth label and forgets the page, tapping it would just land on the last page, with no hint of the mistake. A check right after the adapter is set compares the three counts and logs an error such as "tabs do not line up: titles=4, pages=3, flags=3". It treats a null titles array as zero labels, so that case is reported too and does not break the check.

As for levels and content, normal progress goes to debug, including a fill with zero friends, while a reply with a missing part, a request that ends without filling its page, a repeated fill and a tap that cannot trigger a reload go to warn, and the broken layout goes to error. Pages are identified by index, which is also the value handed to getFriendList, so a log line can be matched directly to a request. Friend entries are personal data, so only their number is printed. The count is taken before setData receives the list, because the page keeps that instance and might alter it.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise yield nonsense or even a negative number. The log calls for the callback live in methods of the activity, which keeps the anonymous class readable and leaves the sequence of clear, addAll, setData and flag assignment intact. Those statements still run in the same order with the same arguments.

A test should pin down the outcomes that look alike on screen. A success with an empty list should log a fill with 0 friends and leave the flag true. A request that completes without success should give the warning and leave the flag false, so the next selection sends request 2. A reply with a null list should log the missing part and then still throw. Selecting a loaded page should log that no request is made, and the API should not be called. MessageFragment starts this screen with a bare startActivity call, and that keeps working untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ContactActivity extends BActivity {
+    private static final String TAG = "ContactActivity";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -53,6 +57,12 @@
      * it succeeds.
      */
     private boolean[] pageHasData = {false, false, false};
+    /**
+     * Requests sent and finished per page. They are used for log output only: a gap between the
+     * two means that a reply is still outstanding.
+     */
+    private final int[] pageRequestsSent = new int[pageHasData.length];
+    private final int[] pageRequestsFinished = new int[pageHasData.length];
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +102,10 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ff4b4b4b"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#1AA15F"));
                 // Tapping a tab switches the pager directly.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(view -> {
+                    logTabTapped(index);
+                    viewPager.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
 
@@ -118,6 +131,7 @@
 
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(pageList);
         viewPager.setAdapter(viewPageAdapter);
+        logPageCountMismatch();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,6 +144,8 @@
                 // A request is sent only when this page has no successful load yet.
                 if (!pageHasData[position]) {
                     onLoadList();
+                } else {
+                    Log.d(TAG, "page " + position + " selected, already loaded, no request");
                 }
 
             }
@@ -151,19 +167,93 @@
         // A new list is made for each request and handed to the page itself, which keeps this
         // instance afterwards.
         List<FriendBean> data = new ArrayList<>();
+        int requestNumber = ++pageRequestsSent[currentItem];
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + currentItem + " request " + requestNumber
+                + " sent, earlier requests finished: " + pageRequestsFinished[currentItem]);
         ApiUtil.getFriendList(currentItem).enqueue(new BSaveCallBack<BaseBean<CommonList<FriendBean>>>() {
+            // Belongs to this request alone; pageHasData may have been set by another one.
+            private boolean pageFilled = false;
+
             @Override
             public void onSuccessful(BaseBean<CommonList<FriendBean>> baseBean) {
+                logMissingList(currentItem, requestNumber, baseBean);
                 data.clear();
                 data.addAll(baseBean.getresult().getList());
+                int friendCount = data.size();
                 pageList.get(currentItem).setData(data);
+                // Called before the flag is set, so that a repeated fill can be recognised.
+                logPageFilled(currentItem, requestNumber, friendCount);
                 pageHasData[currentItem] = true;
+                pageFilled = true;
             }
 
             @Override
             public void onComplete() {
-
+                pageRequestsFinished[currentItem]++;
+                logRequestFinished(currentItem, requestNumber, startedAt, pageFilled);
             }
         });
     }
+
+    /**
+     * Names the missing part of a successful reply. It only reports; the caller still fails on
+     * such a reply.
+     */
+    private void logMissingList(int page, int requestNumber, BaseBean<CommonList<FriendBean>> baseBean) {
+        String missing = null;
+        if (baseBean == null) {
+            missing = "body";
+        } else if (baseBean.getresult() == null) {
+            missing = "result";
+        } else if (baseBean.getresult().getList() == null) {
+            missing = "list";
+        }
+        if (missing != null) {
+            Log.w(TAG, "page " + page + " request " + requestNumber + " succeeded without a " + missing);
+        }
+    }
+
+    /**
+     * Logs the number of friends only, never their details.
+     */
+    private void logPageFilled(int page, int requestNumber, int friendCount) {
+        String message = "page " + page + " request " + requestNumber + " filled the page, friends: " + friendCount;
+        if (pageHasData[page]) {
+            Log.w(TAG, message + ", already loaded by another request");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logRequestFinished(int page, int requestNumber, long startedAt, boolean pageFilled) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "page " + page + " request " + requestNumber + " finished after " + elapsed + " ms";
+        if (pageFilled) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " without filling the page, page loaded: " + pageHasData[page]);
+        }
+    }
+
+    /**
+     * Tapping the tab of the current page selects nothing new, so a page that failed to load is
+     * not requested again by such a tap.
+     */
+    private void logTabTapped(int index) {
+        if (index == viewPager.getCurrentItem() && !pageHasData[index]) {
+            Log.w(TAG, "page " + index + " tapped while already shown and not loaded, no request follows");
+        } else {
+            Log.d(TAG, "page " + index + " tapped");
+        }
+    }
+
+    private void logPageCountMismatch() {
+        int titleCount = titles == null ? 0 : titles.length;
+        int pageCount = pageList.size();
+        if (titleCount != pageCount || pageHasData.length != pageCount) {
+            Log.e(TAG, "tabs do not line up: titles=" + titleCount + ", pages=" + pageCount
+                    + ", flags=" + pageHasData.length);
+        }
+    }
 }
